The launch run only follows a single hop: after each start it waits for the launcher to open the next screen, prints that screen and stops. If that screen moves on by itself to another activity, the run never shows it, even though the header comment says every activity is followed in turn. The output therefore ends on an intermediate screen instead of the one the user actually lands on. The run should keep following screens until one of them stays put, print each screen on the way, and end with a one-line summary of the path taken. The grace period should be adjustable with -Dlaunch.settleMs, and the walk should stop after a bounded number of screens.

Today `run` starts the launcher intent, accepts the agreement and then calls `print(follow(first))`. Later it starts the same intent again and calls `print(follow(again))`. `follow` polls `shadowOf(a).getNextStartedActivity()` through `TestEnv.waitUntil` until the launcher has started something, then builds that activity with `start`. So each start prints exactly one screen, the one the launcher opens (WelcomeActivity after its 1 s post). Whatever that screen does next is never looked at.

The header comment claims the run "uses follow to wait for each activity to start the next one and starts that one in turn". The code stops after the first hop. That is the gap. A welcome or splash-like screen that forwards to a home screen, or to a login screen when no session exists, is exactly the part of the flow the output is meant to show.

I cannot simply call `follow` in a loop. The last screen in the chain, by definition, starts nothing. `follow` waits through `TestEnv.waitUntil`, which probably either waits a long time or fails when its condition never comes true. In either case it never hands back "nothing happened". For the later hops I need a wait that ends, after a bounded grace period, with either an intent or null.

So I add `nextStarted(Activity, long)`. It checks `getNextStartedActivity()` and returns as soon as there is one. Otherwise it advances the main looper in steps of `STEP_MS` (100 ms) of clock time with `shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, until `waited` reaches the limit. It checks once more at the limit, then returns null. Advancing the looper clock is what makes delayed posts like the 1 s one fire without a real one-second wait.

Replies from the stub server arrive on background threads. They are only posted to the main looper when they come in. A short real `Thread.sleep(STEP_MS / 10)` before each idle step gives them time to land. Otherwise the whole grace period could pass in clock time before a single network answer is processed. `shadowOf(Looper)` comes from the same `Shadows` class the file already imports statically. `idleFor(long, TimeUnit)` is plain Robolectric API, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The first hop keeps going through `follow` unchanged. That wait is known to end in a start, and whatever `TestEnv.waitUntil` does about network settling is kept. A new `chain(Activity from)` wraps it. It records `from`'s simple name, follows once, and then loops. Each pass prints the screen, records its name, and asks `nextStarted` for a successor within `SETTLE_MS`. It starts the successor if there is one and stops when there is none. At the end it prints `flow: ` followed by the names joined with " -> ". `run` calls `chain(first)` and `chain(again)` where it called `print(follow(...))`. The per-screen "screen X: [...]" lines keep their exact format, and the second start still reports on the agreement dialog before following.

The grace period is `SETTLE_MS = Long.getLong("launch.settleMs", 3000L)`. A user can shorten it for a fast run or lengthen it for a slow stub server without editing the test. The run command in the class comment mentions it. Three seconds covers a post of the same order as the 1 s one already in the flow, plus a network round trip.

Screens that forward to each other would loop forever. I bound the walk with `MAX_SCREENS = 10`. Once the list holds more than that many names (the launcher plus ten followed screens), the loop prints "stopped after 10 screens" and ends. The summary then shows where it cut off, and the cap is visible in the output rather than silent.

Take an example where the launcher posts and opens WelcomeActivity, and WelcomeActivity starts nothing. Today the output is one "screen WelcomeActivity: [...]" line. With the new lines, the same screen line is printed. Then `nextStarted` checks at waited = 0, 100, …, 3000, idling the looper 30 times in between, and returns null. The run prints "flow: " plus the launcher's simple name, " -> WelcomeActivity". The output gains the summary line and about 300 ms of real sleep per start.

Now suppose WelcomeActivity forwards to another activity after its own delay. Today that activity never appears. Now, once the looper clock passes the delay, `getNextStartedActivity()` returns its intent and `start` builds it. Its screen line is printed, the wait repeats on it, and the flow line lists all three names.

One edge case concerns a screen that starts something only after user input. It is correctly treated as the end, because nothing happens within the grace period. Another is a screen that finishes itself without starting anything. It also ends the chain, and the last printed screen is then a finished activity. That matches what `print` already does today.

To check the change, the output should show a "flow:" line after each of the two starts. The first start should list at least the launcher and WelcomeActivity, and a `-Dlaunch.settleMs` of 0 should still print the first followed screen, since that hop goes through `follow` and does not depend on the setting. I also update the header comment so that it describes the grace period that ends the chain.

@@ -1,8 +1,9 @@
 /*
  * Prints rather than asserts, so its output shows the launch flow. It starts the launcher activity
- * named in the manifest and accepts the agreement dialog. It then uses follow to wait for each
- * activity to start the next one and starts that one in turn, and prints the visible texts of each
- * screen through texts.
+ * named in the manifest and accepts the agreement dialog. It then uses follow to wait for the
+ * launcher to start the next activity, and chain keeps starting whatever each later screen starts
+ * on its own within a grace period. It prints the visible texts of each screen through texts and
+ * ends each start with the flow of screen names it went through.
  */
 package com.jalneno.pigmoney;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: runs the app's launcher activity under Robolectric against the stub server,
  * accepts the first-run agreement and prints the screen it ends on; then starts it a second time.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.settleMs=N to change how long a later screen may take to start another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Clock time a later screen gets to start the next one before it counts as the last. */
+    static final long SETTLE_MS = Long.getLong("launch.settleMs", 3000L);
+
+    /** Step in which the main looper is advanced while waiting for a later screen. */
+    static final long STEP_MS = 100L;
+
+    /** Bounds the chain so that screens starting each other cannot loop forever. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -47,12 +60,37 @@
         System.out.println("first start shows the agreement: " + texts(agreement.getWindow().getDecorView()));
         agreement.findViewById(R.id.btn_select).performClick();
         agreement.findViewById(R.id.btn_right).performClick();
-        print(follow(first));
+        chain(first);
         Activity again = start(launch);
         // Prints true only if a new dialog became the latest one, that is, if the agreement was
         // shown again.
         System.out.println("second start shows the agreement: " + (ShadowDialog.getLatestDialog() != agreement));
-        print(follow(again));
+        chain(again);
+    }
+
+    /**
+     * Follows the launcher to its next screen, then keeps starting whatever each screen starts
+     * within SETTLE_MS, printing every screen, and ends with the flow of class names.
+     */
+    static Activity chain(Activity from) throws Exception {
+        List<String> flow = new ArrayList<>();
+        flow.add(from.getClass().getSimpleName());
+        Activity a = follow(from);
+        while (true) {
+            print(a);
+            flow.add(a.getClass().getSimpleName());
+            if (flow.size() > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Intent next = nextStarted(a, SETTLE_MS);
+            if (next == null) {
+                break;
+            }
+            a = start(next);
+        }
+        System.out.println("flow: " + String.join(" -> ", flow));
+        return a;
     }
 
     /**
@@ -70,6 +108,22 @@
         // The lambda stores the started intent as it polls, so the loop ends with it in hand.
         TestEnv.waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return start(next[0]);
+    }
+
+    /**
+     * Advances the main looper in steps of STEP_MS for up to millis of clock time and returns the
+     * intent the activity starts in that time, or null if it starts none.
+     */
+    static Intent nextStarted(Activity a, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += STEP_MS) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null || waited >= millis) {
+                return next;
+            }
+            // The short real sleep lets replies from the stub server reach the main looper first.
+            Thread.sleep(STEP_MS / 10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     static void print(Activity a) {
